A row in the video feed does not look the same each time it is bound. Its live entry and red dot are decided at random on every bind, so they can appear or vanish when the user scrolls away and back. A reused row can also keep the previous video's cover, in the previous video's size, until its own image is ready. Each row should keep its live entry and red dot for as long as it is in the list. It should never show another row's images, and its cover should have the right size from the start.

A bind should depend only on the row's data, because RecyclerView binds the same position as often as it likes and hands over holders that have just shown something else. onBindViewHolder breaks that rule in two ways. It makes a random decision during the bind, and it leaves part of the holder's state to be corrected later by image callbacks.

The random part is showLive, which is Random().nextInt(4) + 1 on every call. The live entry is set up when showLive is 1 or position is 0, and the red dot needs showLive to be 1 and at least one comment. Take row 7 with 3 comments. If the first bind draws 1, the row gets the live entry and the red dot. If the user scrolls away and back and the next bind draws 4, the same row with the same data hides both. Only the live entry of the first row is safe from this, and even there the red dot still follows the draw.

The fix is to draw once per row, when the row enters the list. I keep the draws in liveDraws, a list parallel to videoList, and the bind reads liveDraws[position]. Row 7 then reads the same number on every bind, so a stored 1 always gives the live entry, and with 3 comments it always gives the red dot too. The odds stay one in four, and the rule for position 0 does not change.

The data bean would be another place for the draw, but DataBean is defined elsewhere and looks like a model of the server's response, so a display choice does not belong there. Seeding Random with the position would also be stable, but it would put the live entries on the same positions in every feed and after every refresh. A parallel list has neither drawback, provided both lists change together.

That condition is easy to meet because addData is the only place that changes videoList. When needClear is true, both lists are cleared, and in either case one draw is appended per new item. Appending 5 rows to 10 leaves the first 10 draws untouched and adds draws at indexes 10 to 14. A replacement draws afresh, which is right because those are new rows. An empty batch adds nothing to either list.

The image part is less obvious. When isShowBlur is true, the bind starts the BlurView and calls Glide for blurImage and coverImage only inside loadSuccess. Until then nothing touches the two ImageViews, so a reused holder still has the previous row's pictures in them. If a Glide request from the previous bind is still running, it can even finish during that wait and deliver the old cover. If the blur never succeeds, the old cover simply stays underneath.

In that branch I therefore clear both targets before starting the blur, which cancels running requests and releases their drawables. The immediate branch does not need this, because into() on the same view replaces the earlier request by itself. Clearing there as well would also discard a finished request for the same picture when a row is merely rebound, so I leave that branch alone.

The callback has a second hole. The listener captures model and starts loading without checking that the holder still shows that video. How BlurView treats an earlier listener still has to be checked, but one that fires late would load the old video_img over the new row. This is most likely when the next bind takes the branch that only hides the BlurView, since no new listener is set there. I record the bound item on the holder as boundVideo at the start of the bind, and loadSuccess loads only if that is still the same object.

I compare the item and not mPosition for two reasons. After a refresh, position 3 can hold a different video, so an equal position proves nothing. mPosition is also written only at the end of the bind, so a callback that arrives during the bind would be compared with the previous row's position. In onViewRecycled I set boundVideo to null, so a holder waiting in the pool ignores late callbacks. I do not call Glide there, because a holder may be recycled while its activity is going away, and Glide.with rejects a destroyed activity.

The third problem is size. The cover's layout params are set in onResourceReady, while the container gets its height during the bind. Suppose the window is 1080 px wide and 360 dp is also 1080 px. A 720x1280 video gets a 607x1080 cover. If its holder is then reused for a 1280x720 video, the container becomes 607 px high at once, but the cover stays 607x1080 until the new picture is ready. If the load fails, it stays so, because onLoadFailed only returns false. Glide also takes its target size from the view, so the new picture can be decoded for the old box.

None of this has to wait for the picture, because media_width and media_height come with the row. I compute coverWidth and coverHeight once during the bind and apply them before any load. In the example the cover becomes 1080x607 immediately, whether the picture arrives or not. The arithmetic and the <= comparison stay the same, so a ratio exactly on the threshold still takes the fixed-height case. The container's height equals coverHeight in both cases, so its separate branch can go.

Once the size is known up front, the RequestListener has no work left, and its imports go with it. The delayed and immediate branches then make exactly the same two Glide calls, which today exist as two long copies. I put them in loadRowImages so that both branches share one definition, still with the blur radius of 24 and the sampling factor of 5. Keeping the copies would mean maintaining every future change to the cover twice.

Nothing changes for callers. addData, setUserInfo and the click interface keep their signatures, and mPosition keeps its meaning for the fragments that take the holder from the item view's tag. The holder only gains one field. What users can notice is that the live entry and red dot stay put, and that a row waiting for its blur has an empty cover underneath instead of the previous row's.

A test should bind one position several times with the same data and require the same red dot visibility each time, then append a batch and check that earlier rows have not changed. A second test should bind one holder to a 720x1280 item and then to a 1280x720 item, and check the cover's layout params straight after the second bind, without waiting for an image. For the late callback, a test needs to invoke the first row's listener after the holder has been rebound and check that no load of the first video_img starts. Whether BlurView allows that in a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,12 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.ralvaro.advertisement.ad.BlurView
 import com.ralvaro.advertisement.ad.LiveAdView
 import com.ralvaro.advertisement.ad.NewFeedAdView
@@ -52,6 +47,12 @@
      * index into this list.
      */
     private val videoList = ArrayList<VideoModel.DataBean>()
+    /**
+     * One draw of 1..4 per row, at the same index as the row in videoList. A draw of 1 gives the
+     * row a live entry. It is kept here, not drawn while binding, so that a row looks the same
+     * every time it is bound.
+     */
+    private val liveDraws = ArrayList<Int>()
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * When set, the avatar and nickname shown on every row come from this author instead of each
@@ -81,6 +82,8 @@
      */
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val model = videoList[position]
+        // Set before any load starts, so callbacks of an earlier row can be told apart.
+        holder.boundVideo = model
         val adInfo = model.adInfo
         // Since && binds tighter than ||, the ad view is shown when adInfo has google == 1 or has
         // a non-null adid; a null adInfo hides it.
@@ -102,6 +105,19 @@
         // Height-to-width ratio of the video, compared below with defaultHeight / windowWidth to
         // choose between a fixed-height or a full-width layout.
         val videoHWRate = media_height.toFloat() / media_width
+        // With a window 1080 px wide and 360 dp equal to 1080 px, the threshold is 1.0. A 720x1280
+        // video (ratio 1.78) gets width 720*1080/1280 = 607 and height 1080. A 1280x720 video
+        // (ratio 0.56) gets width 1080 and height 1080*720/1280 = 607.
+        val coverWidth: Int
+        val coverHeight: Int
+        if (defaultHeight / windowWidth <= videoHWRate) {
+            coverWidth = (media_width * defaultHeight / media_height).toInt()
+            coverHeight = defaultHeight.toInt()
+        } else {
+            coverWidth = windowWidth.toInt()
+            coverHeight = (windowWidth * media_height / media_width).toInt()
+        }
+        resizeCover(holder, coverWidth, coverHeight)
         // Alternates between two background colours by even and odd position.
         val color = if (position % 2 == 0) Color.parseColor("#F1D8E0") else Color.parseColor("#D0C7C1")
         holder.container?.setBackgroundColor(color)
@@ -120,8 +136,9 @@
                 RequestOptions.bitmapTransform(CircleCrop())
             )
             .into(holder.header!!)
-        // Random 1..4; the live entry is always set up on the first item
-        val showLive = Random().nextInt(4) + 1
+        // 1..4, drawn once when the row was added, so a rebound row keeps its live entry and red
+        // dot; the live entry is always set up on the first item
+        val showLive = liveDraws[position]
 
         // The live entry is set up when the draw hits 1 or the row is first; otherwise it is
         // hidden.
@@ -145,114 +162,24 @@
         // loadSuccess callback; otherwise the BlurView is hidden and the same two loads start at
         // once.
         if (holder.blurView?.isShowBlur == true) {
+            // Nothing is loaded until the blur is ready, so the previous row's images have to go
+            // now.
+            clearRowImages(holder)
             holder.blurView?.setImageUrl(model.video_img)
             holder.blurView?.setVisibility(View.VISIBLE)
             holder.blurView?.setOnBlurImageListener(object : OnBlurImageListener {
                 override fun loadSuccess() {
-                    // BlurTransformation takes a blur radius of 24 and a downsampling factor of 5
-                    // for the background copy of the cover.
-                    Glide.with(holder.blurImage!!.context)
-                        .load(Uri.parse(model.video_img))
-                        .fitCenter()
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                BlurTransformation(24, 5)
-                            )
-                        )
-                        .into(holder.blurImage!!)
-
-                    Glide.with(holder.coverImage!!.context)
-                        .load(Uri.parse(model.video_img))
-                        .fitCenter()
-                        .listener(object : RequestListener<Drawable?> {
-                            // Resizes the cover only once the image is ready; returning false lets
-                            // Glide still put the drawable into the view itself.
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                val params = holder.coverImage!!.getLayoutParams() as FrameLayout.LayoutParams
-                                params.gravity = Gravity.CENTER
-                                // With a window 1080 px wide and 360 dp equal to 1080 px, the
-                                // threshold is 1.0. A 720x1280 video (ratio 1.78) gets width
-                                // 720*1080/1280 = 607 and height 1080. A 1280x720 video (ratio
-                                // 0.56) gets width 1080 and height 1080*720/1280 = 607.
-                                if (defaultHeight / windowWidth <= videoHWRate) {
-                                    params.width = (media_width * defaultHeight / media_height).toInt()
-                                    params.height = defaultHeight.toInt()
-                                } else {
-                                    params.width = windowWidth.toInt()
-                                    params.height = (windowWidth * media_height / media_width).toInt()
-                                }
-                                holder.coverImage!!.setLayoutParams(params)
-                                return false
-                            }
-
-                            // Returning false leaves failure handling to Glide; the cover keeps
-                            // its previous layout params.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(holder.coverImage!!)
+                    // The holder may have moved on to another row while the blur was loading.
+                    if (holder.boundVideo === model) {
+                        loadRowImages(holder, model)
+                    }
                 }
 
             })
 
         } else {
             holder.blurView?.setVisibility(View.GONE)
-            Glide.with(holder.blurImage!!.context)
-                .load(Uri.parse(model.video_img))
-                .fitCenter()
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        BlurTransformation(24, 5)
-                    )
-                )
-                .into(holder.blurImage!!)
-            Glide.with(holder.coverImage!!.context)
-                .load(Uri.parse(model.video_img))
-                .fitCenter()
-                .listener(object : RequestListener<Drawable?> {
-                    // Same sizing as in the delayed path above, run when the cover is ready.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        val params = holder.coverImage!!.getLayoutParams() as FrameLayout.LayoutParams
-                        params.gravity = Gravity.CENTER
-                        if (defaultHeight / windowWidth <= videoHWRate) {
-                            params.width = (media_width * defaultHeight / media_height).toInt()
-                            params.height = defaultHeight.toInt()
-                        } else {
-                            params.width = windowWidth.toInt()
-                            params.height = (windowWidth * media_height / media_width).toInt()
-                        }
-                        holder.coverImage!!.setLayoutParams(params)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(holder.coverImage!!)
+            loadRowImages(holder, model)
         }
 
 
@@ -261,13 +188,8 @@
         // wider ones, so it matches the cover's box.
         val containerLP = holder.container?.getLayoutParams() as RelativeLayout.LayoutParams
         containerLP.addRule(RelativeLayout.CENTER_IN_PARENT)
-        if (defaultHeight / windowWidth <= videoHWRate) {
-            containerLP.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            containerLP.height = defaultHeight.toInt()
-        } else {
-            containerLP.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            containerLP.height = (windowWidth * media_height / media_width).toInt()
-        }
+        containerLP.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        containerLP.height = coverHeight
         holder.container?.setLayoutParams(containerLP)
 
         // The listeners capture the position at bind time. The comment tap also passes the
@@ -297,6 +219,56 @@
         holder.mPosition = position
     }
 
+    /**
+     * A holder in the pool shows no row, so a blur callback that still arrives must not start
+     * loads for it. Glide is left alone here because the activity may already be destroyed.
+     */
+    override fun onViewRecycled(holder: VideoHolder) {
+        super.onViewRecycled(holder)
+        holder.boundVideo = null
+    }
+
+    /**
+     * Gives the cover its box while the row is being bound, so it never keeps the size of the
+     * previous row and Glide decodes the image for the right size.
+     */
+    private fun resizeCover(holder: VideoHolder, width: Int, height: Int) {
+        val params = holder.coverImage!!.getLayoutParams() as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        params.width = width
+        params.height = height
+        holder.coverImage!!.setLayoutParams(params)
+    }
+
+    /**
+     * Loads the blurred background and the cover of one row, both from the same image.
+     */
+    private fun loadRowImages(holder: VideoHolder, model: VideoModel.DataBean) {
+        // BlurTransformation takes a blur radius of 24 and a downsampling factor of 5 for the
+        // background copy of the cover.
+        Glide.with(holder.blurImage!!.context)
+            .load(Uri.parse(model.video_img))
+            .fitCenter()
+            .apply(
+                RequestOptions.bitmapTransform(
+                    BlurTransformation(24, 5)
+                )
+            )
+            .into(holder.blurImage!!)
+        Glide.with(holder.coverImage!!.context)
+            .load(Uri.parse(model.video_img))
+            .fitCenter()
+            .into(holder.coverImage!!)
+    }
+
+    /**
+     * Empties the background and the cover and cancels loads still running for them.
+     */
+    private fun clearRowImages(holder: VideoHolder) {
+        Glide.with(holder.blurImage!!.context).clear(holder.blurImage!!)
+        Glide.with(holder.coverImage!!.context).clear(holder.coverImage!!)
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -307,6 +279,7 @@
     fun addData(list: List<VideoModel.DataBean>, needClear: Boolean) {
         if (needClear) {
             videoList.clear()
+            liveDraws.clear()
         }
         // Read after the optional clear, so it is 0 for a replacement and the old count for an
         // append. For example, appending 5 rows to 10 reports the range starting at 10 with a
@@ -319,6 +292,12 @@
             PreloadManager.getInstance(context).addPreloadTask(list[index].video_url, index)
         }
         videoList.addAll(list)
+        // One draw per new row keeps liveDraws in step with videoList; the draws of rows already
+        // in the list stay as they are.
+        val random = Random()
+        repeat(list.size) {
+            liveDraws.add(random.nextInt(4) + 1)
+        }
         // A cleared list is reported whole; appended rows as inserted after the old ones.
         if (needClear) notifyDataSetChanged() else notifyItemRangeInserted(lastSize, list.size)
     }
@@ -345,6 +324,11 @@
          * onBindViewHolder.
          */
         var mPosition = 0
+        /**
+         * Item this holder currently shows, set at the start of onBindViewHolder and null once the
+         * holder is recycled. Late callbacks compare their own item with it.
+         */
+        var boundVideo: VideoModel.DataBean? = null
         var mPrepareView: PrepareView? = null
 
         var blurView: BlurView? = null
